Folder settings are stored by path, so renaming or moving a folder loses them. The folder falls back to the global sort order and grouping, drops out of the pinned, excluded and included folders, and is no longer among the ever shown ones. The old path's entries stay behind and apply to any later folder of that name.

Please provide `moveFolderSettings(oldPath, newPath)` for the rename and move code to call. It should carry all of these settings over, including those of subfolders. Existing keys and results must stay as they are. Custom covers and the temp folder path are out of scope.

The settings that belong to one folder are stored in two shapes. The sort order and the group mode are ints, whose key is a prefix, `sort_folder_` or `group_folder_`, followed by the lowercased path. The pinned, excluded, included and ever shown folders are string sets that hold the paths themselves. In both shapes the path is the only link between the folder and its settings, and nothing in these accessors updates that link when the path changes.

A concrete case shows the effect. Suppose `sort_folder_/storage/emulated/0/trip` holds 5 and `sort_order` was never written. `getFolderSortOrder("/storage/emulated/0/Trip")` returns 5. After the folder is renamed to Holiday, the same call with the new path finds no key of its own, falls back to `sort_order` and then to 1026, so the user's choice is gone. With the new function called after the rename, the value 5 sits under `sort_folder_/storage/emulated/0/holiday`, and the lookup returns 5 again.

The leftover key is the second half of the problem. The old `trip` key still holds 5, so a new folder that is later created as Trip inherits an order nobody chose for it. The same holds for the sets: a pinned path that no longer exists stays pinned until something removes it. The move therefore has to take the old entries away as well as write the new ones.

I considered leaving this to the code that renames folders, using the existing accessors, but they are not enough. `getFolderSortOrder` returns the fallback when a folder has no key, so a caller cannot tell an own order from the global one, and copying the result would freeze the global order onto the renamed folder. `getGroupFolderMode` is worse for copying, because for a path other than `show_all` it returns a mode with bit 32 reduced by 33. A stored 35 is read as 2, and writing 2 back would change the stored data. The move has to work on the raw values, and this class is where the keys are known.

Subfolders have to move too. When Trip becomes Holiday, Trip/Day1 becomes Holiday/Day1, and its settings are just as stranded. For the ints this means going through `prefs.all` and picking the keys that equal the old key or continue it with a slash. For the sets the same test is applied to each path. The slash matters: without it, a sibling called Trips or Trip 2 would be renamed along with Trip.

For the sets, a pinned set of `/s/Trip`, `/s/Trip/Day1` and `/s/Trips` stays exactly like that today after Trip is renamed to Holiday, so two of its three entries point nowhere. With the new function it becomes `/s/Holiday`, `/s/Holiday/Day1` and `/s/Trips`. Set entries are compared with their exact case, because that is how they are stored and how `removePinnedFolders` matches them. Only the int keys are lowercased.

A rename that changes only the case needs care. From `/s/Trip` to `/s/trip` the int key is identical before and after, while the set entry differs. If the code wrote the new key and then removed the old one, it would delete the value it had just saved. `SharedPreferences.Editor` keeps the last call made for a key, so I do all the removals first and all the puts afterwards. The value then survives, and the set entry still changes to the new spelling.

Whatever is already stored for the new path must go. It can only come from a folder that used to have that path, and if the renamed folder has no own sort order, such a leftover would suddenly apply to it. Dropping it means the folder looks after the rename as it did before. The cost is that the function is wrong for merging a folder into an existing one, since the target would lose its own settings, so the KDoc says plainly not to use it for that.

Empty paths need a guard. `setFolderSortOrder` already treats an empty path as the global order, and as an old path it would be harmful here: the key would be just `sort_folder_`, and every key that continues with a slash would count as lying inside it. An empty old or new path, or two equal paths, therefore returns before anything is touched.

The ever shown folders have one special trait. When `ever_shown_folders` was never written, `everShownFolders` supplies a default set. If the move stored a set in that situation, it would switch the default off for good. I read the stored set with a null default and leave the key alone when it is absent, which is also right for the other three sets. A set whose content does not change is not written either, and a changed one is a fresh `HashSet`, because the set that SharedPreferences returns must not be modified.

All changes go through a single editor with one `apply()` at the end. The in-memory preferences then switch from the old path to the new one in one step, so a reader does not find the sort order moved while the pin still names the old path. This is why the helpers receive the editor as a parameter, and why `SharedPreferences` has to be imported.

The key strings now matter in more than one place, and a typo in one of them would make the move silently miss a setting. I give them constants and build every per-folder int key through one `folderKey` helper with the same default-locale lowercasing as today. The strings are unchanged, so stored data keeps working, and existing calls such as `getGroupFolderMode("recycle_bin")` read the same key and return the same result. Switching to a fixed locale would be a separate decision, because it could change the keys of users who already have data.

I leave the custom covers out. They are stored as JSON of `FolderEntry` objects, and moving them means changing those objects, which is a different job from moving keys and paths. I also do not add a counterpart for deleted folders: a user who excluded a folder probably wants it to stay excluded if some app creates it again, so that needs its own decision. The code that renames and moves folders still has to call the new function, and it should do so only once the file operation has succeeded.

Tests should pin down the plain rename with an own sort order, a raw group mode of 35 that is still stored as 35, and a folder without own values that keeps following the global order. They should also cover a subfolder, a sibling that shares the name as a prefix, a rename that changes only the case, leftovers at the new path, and empty paths that change nothing. One more test should check that `ever_shown_folders` stays absent when it was never written.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.gson.Gson
@@ -160,10 +161,10 @@
      * and write the copy back.
      */
     val excludedFolders
-        get() = prefs.getStringSet("excluded_folders", HashSet())!!
+        get() = prefs.getStringSet(EXCLUDED_FOLDERS, HashSet())!!
 
     val includedFolders
-        get() = prefs.getStringSet("included_folders", HashSet())!!
+        get() = prefs.getStringSet(INCLUDED_FOLDERS, HashSet())!!
 
     val album_covers: ArrayList<FolderEntry>
         get() {
@@ -183,18 +184,17 @@
     fun saveFolderEntries(albumCovers: String) = setAlbumCovers(albumCovers)
 
     fun getFolderSortOrder(path: String): Int {
-        // Per-folder keys are lowercased with the default locale, so "/DCIM" and "/dcim" share one
-        // order; a folder without its own key falls back to "sort_order", then to 1026.
-        return prefs.getInt("sort_folder_" + path.lowercase(Locale.getDefault()), prefs.getInt("sort_order", 1026))
+        // A folder without its own key falls back to "sort_order", then to 1026.
+        return prefs.getInt(folderKey(SORT_FOLDER_PREFIX, path), prefs.getInt(SORT_ORDER, 1026))
     }
 
     fun setFolderSortOrder(sortOrder: Int, path: String) {
         // An empty path writes the global order that every folder without its own key falls back
         // to.
         if (path.isEmpty()) {
-            prefs.edit().putInt("sort_order", sortOrder).apply()
+            prefs.edit().putInt(SORT_ORDER, sortOrder).apply()
         } else {
-            prefs.edit().putInt("sort_folder_" + path.lowercase(Locale.getDefault()), sortOrder).apply()
+            prefs.edit().putInt(folderKey(SORT_FOLDER_PREFIX, path), sortOrder).apply()
         }
     }
 
@@ -202,8 +202,108 @@
      * After removal the folder follows the global "sort_order" again.
      */
     fun removeFolderSortOrder(path: String) {
-        prefs.edit().remove("sort_folder_" + path.lowercase(Locale.getDefault())).apply()
-    }
+        prefs.edit().remove(folderKey(SORT_FOLDER_PREFIX, path)).apply()
+    }
+
+    /**
+     * The key of an int that is kept per folder. Paths are lowercased with the default locale, so
+     * "/DCIM" and "/dcim" share one value.
+     */
+    private fun folderKey(prefix: String, path: String): String =
+        prefix + path.lowercase(Locale.getDefault())
+
+    /**
+     * Lets the settings of a folder follow it when it is renamed or moved, together with those of
+     * the folders inside it: the own sort order and group mode, and the entries among the pinned,
+     * excluded, included and ever shown folders.
+     *
+     * Call it once the folder is at [newPath]. Whatever is still stored for [newPath] belongs to a
+     * folder that was there before and is dropped, so this must not be used to merge a folder into
+     * an existing one. The custom covers in "album_covers" are not touched.
+     */
+    fun moveFolderSettings(oldPath: String, newPath: String) {
+        // An empty path stands for the global order, and every folder would count as inside it.
+        if (oldPath.isEmpty() || newPath.isEmpty() || oldPath == newPath) {
+            return
+        }
+
+        // One editor for everything, so no reader finds only some of the settings moved.
+        val editor = prefs.edit()
+        for (prefix in FOLDER_INT_PREFIXES) {
+            moveFolderInts(editor, prefix, oldPath, newPath)
+        }
+        for (setKey in FOLDER_SET_KEYS) {
+            moveFolderPaths(editor, setKey, oldPath, newPath)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the ints stored under [prefix] for [oldPath] and the folders inside it. The raw values
+     * are copied, and a folder without an own value gets none, so it keeps following the global
+     * one.
+     */
+    private fun moveFolderInts(
+        editor: SharedPreferences.Editor,
+        prefix: String,
+        oldPath: String,
+        newPath: String
+    ) {
+        val oldKey = folderKey(prefix, oldPath)
+        val newKey = folderKey(prefix, newPath)
+        val movedValues = HashMap<String, Int>()
+        for ((key, value) in prefs.all) {
+            val movedKey = relocate(key, oldKey, newKey)
+            if (movedKey != null && value is Int) {
+                movedValues[movedKey] = value
+            }
+            if (movedKey != null || isSameOrInside(key, newKey)) {
+                editor.remove(key)
+            }
+        }
+        // Written after all removals, because the editor keeps the last call for a key, and both
+        // keys are the same when only the case of the path changes.
+        for ((key, value) in movedValues) {
+            editor.putInt(key, value)
+        }
+    }
+
+    /** Replaces [oldPath] and the paths inside it in the string set stored under [setKey]. */
+    private fun moveFolderPaths(
+        editor: SharedPreferences.Editor,
+        setKey: String,
+        oldPath: String,
+        newPath: String
+    ) {
+        // A set that was never written stays that way, so that its default keeps applying.
+        val storedPaths = prefs.getStringSet(setKey, null) ?: return
+        // Built anew because the set from SharedPreferences must not be modified in place.
+        val paths = HashSet<String>()
+        for (path in storedPaths) {
+            val movedPath = relocate(path, oldPath, newPath)
+            if (movedPath != null) {
+                paths.add(movedPath)
+            } else if (!isSameOrInside(path, newPath)) {
+                paths.add(path)
+            }
+        }
+        if (paths != storedPaths) {
+            editor.putStringSet(setKey, paths)
+        }
+    }
+
+    /** [path] with its leading [oldParent] replaced by [newParent], or null if it lies elsewhere. */
+    private fun relocate(path: String, oldParent: String, newParent: String): String? {
+        return if (isSameOrInside(path, oldParent)) {
+            newParent + path.substring(oldParent.length)
+        } else {
+            null
+        }
+    }
+
+    /** The slash keeps a sibling such as "/Trips" from counting as inside "/Trip". */
+    private fun isSameOrInside(path: String, parent: String): Boolean =
+        path == parent || path.startsWith("$parent/")
 
     val directorySortOrder
         get() = settingsStore.getInt2(1026, "directory_sort_order")
@@ -232,8 +332,9 @@
             } catch (ignored: Exception) {
                 defaultFolders = arrayOf(getInternalStoragePath()).toHashSet() as HashSet<String>
             }
-            // The default set is only used when "ever_shown_folders" was never written.
-            return prefs.getStringSet("ever_shown_folders", defaultFolders)!!
+            // The default set is only used when "ever_shown_folders" was never written;
+            // moveFolderSettings leaves the key unwritten in that case.
+            return prefs.getStringSet(EVER_SHOWN_FOLDERS, defaultFolders)!!
         }
 
     var fbTestType
@@ -246,7 +347,7 @@
      * "show_all" gets its stored value unchanged.
      */
     fun getGroupFolderMode(path: String): Int {
-        val prefKey = "group_folder_" + path.lowercase(Locale.getDefault())
+        val prefKey = folderKey(GROUP_FOLDER_PREFIX, path)
         val mode = prefs.getInt(prefKey, prefs.getInt("group_by", 1))
         return if (path != "show_all" && (mode and 32) != 0) {
             mode - 33
@@ -267,10 +368,8 @@
 
     fun setGroupFolderShowAll() {
         val mode = 1026
-        // Lowercasing leaves "show_all" unchanged, so this writes the same key
-        // getGroupFolderMode("show_all") reads.
-        prefs.edit().putInt("group_folder_" + "show_all".lowercase(Locale.getDefault()), mode)
-            .apply()
+        // The same key that getGroupFolderMode("show_all") reads.
+        prefs.edit().putInt(folderKey(GROUP_FOLDER_PREFIX, "show_all"), mode).apply()
     }
 
 
@@ -336,7 +435,7 @@
     fun getDebugJunkScanTimeout(): Int = prefs.getInt("debug_junk_scan_timeout", 0)
 
     fun getPinnedFolders(): MutableSet<String> {
-        return prefs.getStringSet("pinned_folders", HashSet())!!
+        return prefs.getStringSet(PINNED_FOLDERS, HashSet())!!
     }
 
     fun addPinnedFolders(paths: HashSet<String>) {
@@ -352,7 +451,7 @@
             }
         }
 
-        prefs.edit().putStringSet("pinned_folders", currentFolders).apply()
+        prefs.edit().putStringSet(PINNED_FOLDERS, currentFolders).apply()
         // Pinning the recycle bin clears "show_recycle_bin_last"; removePinnedFolders sets it back
         // to true.
         if (paths.contains("recycle_bin")) {
@@ -363,7 +462,7 @@
     fun removePinnedFolders(paths: Set<String>) {
         val pinnedFolders = HashSet(getPinnedFolders()) as HashSet<String>
         pinnedFolders.removeAll(paths)
-        prefs.edit().putStringSet("pinned_folders", pinnedFolders).apply()
+        prefs.edit().putStringSet(PINNED_FOLDERS, pinnedFolders).apply()
 
         if (paths.contains("recycle_bin")) {
             putPreference("show_recycle_bin_last", true)
@@ -432,6 +531,24 @@
         private const val MEDIA_LANDSCAPE_COLUMN_COUNT = "media_landscape_column_cnt"
         private const val MEDIA_COLUMN_COUNT = "media_column_cnt"
         private const val FILTER_MEDIA = "filter_media"
+        private const val SORT_ORDER = "sort_order"
+        private const val SORT_FOLDER_PREFIX = "sort_folder_"
+        private const val GROUP_FOLDER_PREFIX = "group_folder_"
+        private const val PINNED_FOLDERS = "pinned_folders"
+        private const val EXCLUDED_FOLDERS = "excluded_folders"
+        private const val INCLUDED_FOLDERS = "included_folders"
+        private const val EVER_SHOWN_FOLDERS = "ever_shown_folders"
+
+        /** The ints kept per folder; a new one belongs here so that it follows a renamed folder. */
+        private val FOLDER_INT_PREFIXES = listOf(SORT_FOLDER_PREFIX, GROUP_FOLDER_PREFIX)
+
+        /** The string sets of folder paths; a new one belongs here for the same reason. */
+        private val FOLDER_SET_KEYS = listOf(
+            PINNED_FOLDERS,
+            EXCLUDED_FOLDERS,
+            INCLUDED_FOLDERS,
+            EVER_SHOWN_FOLDERS
+        )
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
